The getters for the symbolic name, display name and description in ICMCaseType each repeat the same sequence: check the cached field, look up a key in the JSON metadata, convert the value to a string, store it. getProperties mixes the same caching check with the type check and the loop that builds the list, nested several levels deep. Please remove the repetition and separate caching from reading, so that the rule for an attribute lives in one place and a further attribute cannot drift from it. This is a pure cleanup: callers must get the same values, nulls and exceptions as today, and the cached fields must stay.

The three string getters are the same code three times over. Each one tests its field for null, calls getSubject().get with a literal key, passes the result through convertToString, assigns it and returns the field. The only things that differ are the field and the key: "SymbolicName", "DisplayName" and "Description". Nothing is wrong with the results. The trouble is that the rule for reading an attribute is spread over three bodies plus a small converter, so anyone who adjusts it has to make the same adjustment in each body and notice if one is missed.

getProperties follows the same caching idea but hides it. The outer test on this.properties is about caching, the instanceof test is about the metadata, and the loop wraps each entry in an ICMProperty. All of that sits in one method, with the assignment to the field buried inside the inner branch. To see that the method returns null when "Properties" is missing or is not an array, I have to notice that the inner branch has no counterpart and that the field simply keeps its null.

For the strings I want one private helper, cachedOrRead, which takes the current field value and the key. If the cached value is not null it comes straight back; otherwise the helper fetches the value from getSubject() and returns either null or its toString(). Each getter then assigns the result to its own field and returns the field. That leaves the field and the key as the only things a getter states, which is exactly what distinguishes one from another. convertToString has its three calls in those getters, so its null-safe conversion moves into the helper and it need not stand alone.

A smaller step would be a helper that takes only the key, with the null test left in each getter. It removes the nested calls but keeps the three-line block in triplicate, so most of the repetition survives. Going the other way, I could drop the string fields and read the metadata on every call, or put all the cached values in one map. Both are shorter, but both change the object's fields. ICMCaseType is the return type of a remote method in ClientServices that declares RemoteException, so instances are probably serialized, and the set of fields is probably part of that form. A cleanup has no business touching it, so the fields stay as they are.

For the list, I move the reading into a private readProperties and leave getProperties with only the cache test, one assignment and the return. Inside the new method the array check turns into an early return of null, which makes the absent case explicit and takes the loop out of two levels of nesting. I do not try to push the list through the string helper as well: a generic version would need a callback for the conversion, and for a single list that would be more machinery than the code it replaces.

Take metadata with "SymbolicName" set to "CLM_Auto", "DisplayName" set to "Auto claim" and no "Description". Under the present lines getSymbolicName finds its field null, looks up the key, stores "CLM_Auto" and returns it, and a second call skips the lookup. With cachedOrRead the first call receives null as the cached value, reads "CLM_Auto" and stores it; the second passes "CLM_Auto" in and gets the same string back without touching getSubject(). getDescription returns null in both versions, and in both it repeats the lookup on every call, because null doubles as the marker for "not read yet". I keep that and say so in the helper's comment.

For the list, suppose "Properties" is an array of two JSON objects. Both versions build an ArrayList of two ICMProperty entries in array order, and later calls return that same list instance. If "Properties" is the string "none", the present code fails the instanceof test and returns the null field; readProperties returns null, which is assigned and returned. An empty array gives an empty list rather than null in both. The difference matters, because ICMCaseTypeImporter compares the result of getProperties with null before it uses it.

Failures should stay the same too. An array entry that is not a JSONObject makes the cast throw a ClassCastException. Today that happens before this.properties is assigned, so the field stays null and the next call tries again. With readProperties the exception leaves the method before getProperties can assign anything, so the outcome is identical. A getter whose field is already filled still never reaches getSubject().

One small difference is that the string getters now write their field on every call, even when a value is already cached. It writes back the value it has just read from that field, so no caller can observe it in the result. The importer joins getDisplayName() and getDescription() into a type description, and that text comes out as before, including for a missing description.

A test for this should pin the behaviour down rather than the shape. It should check a present and an absent string attribute, a non-string value such as the number 5 that comes back as "5", and repeated calls that return the same value. For the list it should cover a missing key, a non-array value, an empty array, an array of objects in order with the same instance on the second call, and an array with a bad entry that throws on both the first and the second call. Each of these should pass on the present code as well, which is the point of the exercise.

@@ -36,39 +36,39 @@
   }
 
   public String getSymbolicName() {
-    if (this.symbolicName == null) {
-      this.symbolicName = convertToString(getSubject().get("SymbolicName"));
-    }
+    this.symbolicName = cachedOrRead(this.symbolicName, "SymbolicName");
     return this.symbolicName;
   }
 
   public String getDisplayName() {
-    if (this.displayName == null) {
-      this.displayName = convertToString(getSubject().get("DisplayName"));
-    }
+    this.displayName = cachedOrRead(this.displayName, "DisplayName");
     return this.displayName;
   }
 
   public String getDescription() {
-    if (this.description == null) {
-      this.description = convertToString(getSubject().get("Description"));
-    }
+    this.description = cachedOrRead(this.description, "Description");
     return this.description;
   }
 
   /** The properties of the case type; null when its metadata lists none. */
   public List<ICMProperty> getProperties() {
     if (this.properties == null) {
-      Object props = getSubject().get("Properties");
-      if (props instanceof JSONArray) {
-        List<ICMProperty> result = new ArrayList<ICMProperty>();
-        for (Object prop : (JSONArray) props) {
-          result.add(new ICMProperty((JSONObject) prop));
-        }
-        this.properties = result;
-      }
+      this.properties = readProperties();
     }
     return this.properties;
+  }
+
+  /** Builds the property list from the metadata; null when "Properties" is not an array. */
+  private List<ICMProperty> readProperties() {
+    Object props = getSubject().get("Properties");
+    if (!(props instanceof JSONArray)) {
+      return null;
+    }
+    List<ICMProperty> result = new ArrayList<ICMProperty>();
+    for (Object prop : (JSONArray) props) {
+      result.add(new ICMProperty((JSONObject) prop));
+    }
+    return result;
   }
 
   /**
@@ -108,8 +108,17 @@
     return this.caseType;
   }
 
-  private String convertToString(Object obj) {
-    return obj == null ? null : obj.toString();
+  /**
+   * The string value of an attribute: the cached value if there is one, otherwise the value the
+   * metadata holds under the key. Null when the metadata has no value; such an attribute is looked
+   * up again on the next call.
+   */
+  private String cachedOrRead(String cached, String key) {
+    if (cached != null) {
+      return cached;
+    }
+    Object value = getSubject().get(key);
+    return value == null ? null : value.toString();
   }
 
   @Override
